The booking details tests repeat the same setup steps in every test. Each one opens the screen, finds the details fragment and waits for the booking's name with the same long cast-and-compare expression. Both two-day meetings are booked with identical date arithmetic. The cancel and remove tests end with the same pair of "screen closes, booking gone" checks.

When the way the screen is opened or checked changes, every copy has to be changed alike. The tests should read as what they check, with the shared steps written once. Every existing assertion must still hold.

Every test in this class begins the same way. It calls `open` with a booking id, asks `details` for the `MeetingDetailsFragment`, and then calls `Rooms.waitFor` with a lambda. That lambda casts `details.getBinding().detailsView` to `TextView`, reads its text and compares it with the expected name. The expression is long and written four times, and only the literal changes: "Design review" twice and "Team sync" twice. The comment explaining why the wait is needed sits once in `open` and once in the first test, so the other tests repeat the wait without saying why.

There is more duplication beyond that. `answersAnInvitation` and `listsTheGuests` both build a `ZonedDateTime` two days ahead at 14:00 and pass it to `Rooms.book` as "Team sync", lasting one hour. The only difference is the order of `Rooms.GUEST` and `Rooms.USER`, and that order is the very thing each test is about. It is hidden in the tail of a long call. `showsTheBookingAndCancelsIt` and `removeBookingRemovesIt` both finish by waiting for `activity::isFinishing` and then asserting `Rooms.stored(booking)` is null. The cancel test explains this in a comment and the remove test does not.

The cause is simply that the class has no shared helpers besides `open` and `details`. Those two helpers stop exactly where the real common step ends. A test is not ready to act on the screen when `open` returns. It is ready once the booking has loaded and its name shows.

I want a static helper that opens a booking and returns the activity only once the given name is on screen. I will call it `loaded(String booking, String name)`. It calls `open`, then `details`, then waits on the name, using the same comparison as today. I keep `open` and `details` exactly as they are in signature and behaviour. `EditTest` and `RoomRulesTest` call `DetailsTest.open(booking)` and `DetailsTest.details(activity)` directly, so they must keep compiling and getting the same activity and fragment. `loaded` builds on them rather than replacing them.

I considered returning the fragment from `loaded` instead of the activity. Several tests need the activity itself, though: for `findFragmentByTag`, for `isFinishing`, and for `findViewById(R.id.details_accept)`. Getting it back from the fragment would mean a cast from `getActivity()`. Returning the activity and calling `details(activity)` once more in the test keeps both types plain and matches how the other test classes already use these helpers.

That second call scans the fragment manager again after the wait. Before, the fragment found before the wait was the one used afterwards. If the screen had swapped its details fragment during loading, the old code would have been stuck waiting on a detached fragment and failed there. So in every case where today's tests pass, the lookup after the wait probably yields the same fragment that showed the name.

The cast-and-read of a label also appears for `optionOne` in the cancel test. A small `text(View)` helper covers both that and the comparison inside `loaded`. It still casts to `TextView`, so a binding field that is not a text view fails with the same `ClassCastException` as now.

For the two-day meetings, a `teamSync(String first, String second)` helper books "Team sync" from 14:00 to 15:00 two days ahead with the two people in the given order. Each call site then shows the order it cares about, such as `teamSync(Rooms.GUEST, Rooms.USER)`, right next to the comment that explains it. I keep that comment in `answersAnInvitation`, and keep the organiser comment in `listsTheGuests`, because they describe why the order matters. `Rooms.USER` is used as a JSON key, so it is a `String`. `Rooms.GUEST` is passed in the same position and is probably a `String` as well.

I do not fold the setup booking into this helper. It is a different name, day and hour, and a single use; a helper taking every parameter would just restate `Rooms.book`.

The closing pair becomes `assertGone(activity, booking)`. It waits for `activity::isFinishing` and then asserts the stored booking is null. That is the same two calls in the same order, so neither the cancel nor the remove test loosens its check. The comment about a confirmed cancel closing the screen still applies at the call site. I move its general half onto the helper and keep the cancel-specific wording in the test.

All new helpers except `text` declare `throws Exception`, matching the setup method and the tests. That way, whatever checked exceptions `Rooms.book` or `Rooms.waitFor` may declare pass through unchanged. They are package-visible statics like `open` and `details`, so the sibling test classes can use them later, but nothing in those classes has to change now.

Take `loaded(booking, "Design review")` with the setup booking. It opens the screen with `EXTRA_EVENT_ID` set to that id, polls until the `detailsView` text equals "Design review", and returns the activity. The cancel test then asserts "Room Lighthouse" through `text(details.getBinding().optionOne)` and the visible `titleView` exactly as before.

Take `teamSync(Rooms.GUEST, Rooms.USER)`. It books "Team sync" at 14:00 two days from today local time, ending 15:00, with the guest first and the user second. That is identical to the inline call in `answersAnInvitation`. After `loaded(invitation, "Team sync")`, the answer row is expected visible and the cancel control gone, as now.

The comment in `open` says every test then waits for the name. After the change the wait lives in `loaded`, so I reword that comment to point there. I also move the note that `detailsView` is only filled once the booking has loaded into `loaded`'s comment, where the wait now happens.

Nothing here changes what is asserted, what is booked, or what the server is asked. Each test keeps every assertion it has today: the name, the room label, the visibility checks, the stored ACCEPTED response, the guest list intent and the guest's name. The one behavioural nuance is the repeated fragment lookup, which, as argued above, yields the same fragment in every case where these tests can pass.

@@ -65,20 +65,46 @@
     }
 
     static ScheduleBookingDetailsActivity open(String booking) {
-        // The extra is the booking id alone, and the screen loads the rest, which is why every
-        // test then waits for the name to appear.
+        // The extra is the booking id alone, and the screen loads the rest, which is why tests go
+        // through loaded, which waits for the name to appear.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleBookingDetailsActivity.class);
         intent.putExtra("EXTRA_EVENT_ID", booking);
         return Robolectric.buildActivity(ScheduleBookingDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the booking and returns its screen once detailsView shows the given name; detailsView
+     * is only filled once the booking has loaded, so from then on the binding can be acted on.
+     */
+    static ScheduleBookingDetailsActivity loaded(String booking, String name) throws Exception {
+        ScheduleBookingDetailsActivity activity = open(booking);
+        MeetingDetailsFragment details = details(activity);
+        Rooms.waitFor(() -> name.equals(text(details.getBinding().detailsView)));
+        return activity;
+    }
+
+    /** The text shown by a label of the details binding. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Books "Team sync" two days ahead from 14:00 to 15:00, with first and second as its people in that order. */
+    static String teamSync(String first, String second) throws Exception {
+        ZonedDateTime two = LocalDate.now().plusDays(2).atTime(14, 0).atZone(ZoneId.systemDefault());
+        return Rooms.book("Team sync", two.toInstant(), two.plusHours(1).toInstant(), first, second);
+    }
+
+    /** A removed or cancelled booking closes the screen, and must then be gone from the server. */
+    static void assertGone(ScheduleBookingDetailsActivity activity, String booking) throws Exception {
+        Rooms.waitFor(activity::isFinishing);
+        assertNull(Rooms.stored(booking));
+    }
+
     @Test
     public void showsTheBookingAndCancelsIt() throws Exception {
-        ScheduleBookingDetailsActivity activity = open(booking);
+        ScheduleBookingDetailsActivity activity = loaded(booking, "Design review");
         MeetingDetailsFragment details = details(activity);
-        // detailsView shows the booking's name, and it is only filled once the booking has loaded.
-        Rooms.waitFor(() -> "Design review".equals(((TextView) details.getBinding().detailsView).getText().toString()));
-        assertEquals("Room Lighthouse", ((TextView) details.getBinding().optionOne).getText().toString());
+        assertEquals("Room Lighthouse", text(details.getBinding().optionOne));
         // Here titleView is the cancel control: it is visible to the organiser and is clicked
         // below.
         assertEquals(View.VISIBLE, details.getBinding().titleView.getVisibility());
@@ -90,33 +116,28 @@
         MessageDialogFragment dialog = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("b");
         dialog.getPositiveButton().performClick();
 
-        // A confirmed cancel closes the screen, and the booking must then be gone from the server.
-        Rooms.waitFor(activity::isFinishing);
-        assertNull(Rooms.stored(booking));
+        // A confirmed cancel closes the screen and removes the booking.
+        assertGone(activity, booking);
     }
 
     /** The button offered once the room has declined the booking removes it. */
     @Test
     public void removeBookingRemovesIt() throws Exception {
-        ScheduleBookingDetailsActivity activity = open(booking);
+        ScheduleBookingDetailsActivity activity = loaded(booking, "Design review");
         MeetingDetailsFragment details = details(activity);
-        Rooms.waitFor(() -> "Design review".equals(((TextView) details.getBinding().detailsView).getText().toString()));
 
         // The button is found by its visible label, not by an id.
         Rooms.labelled(details.getBinding().getRoot(), "Remove booking").performClick();
-        Rooms.waitFor(activity::isFinishing);
-        assertNull(Rooms.stored(booking));
+        assertGone(activity, booking);
     }
 
     @Test
     public void answersAnInvitation() throws Exception {
-        ZonedDateTime two = LocalDate.now().plusDays(2).atTime(14, 0).atZone(ZoneId.systemDefault());
         // Compared with listsTheGuests the guest comes first and the user second, which makes the
         // user the invitee whose answer row is checked below.
-        String invitation = Rooms.book("Team sync", two.toInstant(), two.plusHours(1).toInstant(), Rooms.GUEST, Rooms.USER);
-        ScheduleBookingDetailsActivity activity = open(invitation);
+        String invitation = teamSync(Rooms.GUEST, Rooms.USER);
+        ScheduleBookingDetailsActivity activity = loaded(invitation, "Team sync");
         MeetingDetailsFragment details = details(activity);
-        Rooms.waitFor(() -> "Team sync".equals(((TextView) details.getBinding().detailsView).getText().toString()));
         // An invitee who has not answered gets the answer row, and no cancel.
         assertEquals(View.VISIBLE, details.getBinding().bottomRow.getVisibility());
         assertEquals(View.GONE, details.getBinding().titleView.getVisibility());
@@ -131,12 +152,10 @@
 
     @Test
     public void listsTheGuests() throws Exception {
-        ZonedDateTime two = LocalDate.now().plusDays(2).atTime(14, 0).atZone(ZoneId.systemDefault());
         // Here the user comes first and is the organiser, and the guest is Sam de Boer.
-        String meeting = Rooms.book("Team sync", two.toInstant(), two.plusHours(1).toInstant(), Rooms.USER, Rooms.GUEST);
-        ScheduleBookingDetailsActivity activity = open(meeting);
+        String meeting = teamSync(Rooms.USER, Rooms.GUEST);
+        ScheduleBookingDetailsActivity activity = loaded(meeting, "Team sync");
         MeetingDetailsFragment details = details(activity);
-        Rooms.waitFor(() -> "Team sync".equals(((TextView) details.getBinding().detailsView).getText().toString()));
 
         Rooms.labelled(details.getBinding().getRoot(), "Show all guests").performClick();
         // The guest list is built from the intent the details screen started, so it receives the
